Selected rows in the mini songs list are remembered only by their position in the list. When the list reloads while a selection is active (after a file is deleted, or when the screen is recreated), those positions can point at different songs or past the end of the list. A later batch action such as delete, share or add to playlist then acts on songs the user never picked. The selection should follow the songs themselves across a reload. Songs that have disappeared should drop out, and selection mode should end if nothing is left.

Today the fragment tracks a selection as a list of adapter positions, selectedPositions, and that same list object goes to the adapter in onCreate so it can draw highlights. Both the tap listener and the long-press listener toggle entries with contains, remove((Integer) position) and add, then redraw one row with refreshPos. When a batch action is chosen, onOptionsItemSelected turns those positions into song ids through the adapter's current cursor with getSongsIdsFromCursorAtPositions. That works only while the cursor the positions were taken from is still the one in the adapter.

That cursor gets replaced in two ordinary situations. The "filedel" event calls startLoadTask, and onActivityCreated runs startLoadTask again every time the retained instance gets a new activity. When the task finishes, onPostExecute hands the fresh cursor to the adapter through changeCursor. Nothing touches selectedPositions at that point, and selectionMode stays on. So the positions outlive the rows they described.

Here is a concrete case. The list holds songs with ids 11, 22, 33 and 44, and the user long-presses positions 2 and 3, selecting 33 and 44. Song 22 is deleted somewhere else and "filedel" arrives. The new cursor holds 11, 33 and 44, but selectedPositions is still [2, 3]. Position 2 is now song 44 and position 3 no longer exists. If only 33 had been selected and 33 itself was the deleted song, position 2 would now mean 44. Pressing delete in the action menu would then remove a song the user never chose. That is the real weakness, and it is worse than a stale highlight.

The fix is to remember the song id behind every selected position and rebuild the positions from those ids whenever a new cursor lands. I add a second list, selectedIds, kept in step with selectedPositions so that index i of both lists describes the same row. The adapter keeps its list of positions, because that is the only form it understands. Its list object must therefore be changed in place and never swapped for a new one.

I considered dropping positions entirely and passing ids to the batch actions. But the adapter's highlighting rests on positions, and getSongsIdsFromCursorAtPositions already does the conversion. Once positions are remapped after every load they are correct again, so onOptionsItemSelected does not need to change at all. I also considered simply ending selection mode on every reload. That is the least code, but rotation reloads too, and the retained instance plus onCreateOptionsMenu deliberately keep a selection alive across rotation. Clearing on reload would undo that.

Toggling is currently written out twice, with identical bodies in the tap and long-press listeners. Both now need to record an id as well, so I fold them into one toggleSelection(position). It looks up the index with selectedPositions.indexOf(position) and, if found, removes that index from both lists. Both removals go through remove(int), so Integer and Long are removed by index and not by value. Otherwise it appends the position and the id read at that position. As before, removing the last row calls clearSelection, and only the touched row is redrawn with refreshPos. The long-press listener keeps its own step of switching selection mode on and inflating the action menu first, and its existing comment that it toggles just as a tap does stays true.

Reading the id goes through a small idAtPosition helper. It uses the adapter's cursor, moveToPosition and the MediaStore.Audio.Media._ID column, the same column menuClicked already reads. It returns -1 when there is no cursor, the move fails or reading throws, and it prints the exception as the file does elsewhere. A row stored with -1 still highlights and still reaches the batch action while the cursor is unchanged. It simply cannot survive a reload, because no cursor row carries that id. Moving the shared cursor here is the same thing menuClicked already does on the main thread, and rows are bound by moving to their own position, so it should not disturb drawing.

The remap, remapSelection, runs in onPostExecute right after changeCursor, and only when the task was not cancelled and the result is not null, which is the same guard that already protects changeCursor. It returns at once when selection mode is off or no ids are stored. Otherwise it walks the new cursor once with moveToFirst and moveToNext, building a HashMap from id to position. Then it goes through selectedIds in order and keeps each id still present, together with its new position. A position already taken is skipped, so a duplicate cannot appear in the shared list. Finally it clears selectedPositions and selectedIds and refills them in place.

If nothing survives, it calls clearSelection, which leaves selection mode and invalidates the menu so the normal toolbar returns. If something survives, it calls notifyDataSetChanged so the highlights move with their songs. This is also why the remap must run after changeCursor: the ids are matched against the cursor the adapter is about to draw. It needs java.util.HashMap, which is the only new import.

clearSelection must empty selectedIds as well, otherwise a later selection would start with stale ids out of step with the positions. It is the single exit for selection mode, reached through the back key, action_modecancel, completion of a batch action and the last-row removal. One more clear there covers every path. selectedIds is created in onCreate next to selectedPositions, so like the positions it outlives rotation together with the retained instance.

With the new lines, the first example rebuilds the map {11→0, 33→1, 44→2}, and selectedPositions becomes [1, 2] with ids [33, 44], so the highlights and any batch action still mean 33 and 44. In the second example, only 33 was selected and 33 is gone. Nothing maps, so selection mode ends and the user can no longer delete 44 by mistake. A plain rotation with an unchanged library maps every id back to its old position, so the selection looks exactly as before.

Some behaviour stays exactly as it is. When the load result is null, onPostExecute does not change the cursor and no remap runs, so the old cursor and old positions stay consistent with each other. A cancelled task reaches onCancelled and never touches the selection. The "thmclr" path only recolors, and the isOktoEventCall gate in onMessageEvent is untouched. The walk over the cursor happens on the main thread, but only while a selection exists, and it reads one long per row from a cursor that is already loaded, which I think is acceptable for a songs list.

A test should pin down a few cases. Select two rows, deliver a cursor in which an earlier row is missing, and check that selectedPositions now names the same ids at their shifted positions. Deliver a cursor without any selected id and check that selection mode is off and both lists are empty. Toggle a row on and off and check that both lists stay the same length and empty together. Deliver a reload while selection mode is off and check that the lists stay empty.

@@ -38,6 +38,7 @@
 import com.lorvonor.musicplayer.mp3.hd.player.sak.fragmentEventbus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +62,16 @@
 
     /**
      * Adapter positions of the selected rows, not song ids. The same list object is given to the
-     * adapter in onCreate, so the adapter sees changes made here. The contains checks before each
-     * add keep a position from appearing twice.
+     * adapter in onCreate, so the adapter sees changes made here and the list is only ever changed
+     * in place. The indexOf check before each add keeps a position from appearing twice.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * Song ids of the selected rows, kept in step with selectedPositions so that index i of both
+     * lists describes the same row. After a reload the positions are rebuilt from these ids.
+     */
+    private ArrayList<Long> selectedIds;
 
     /**
      * The most recent load. startLoadTask replaces it, and cancelLoadTask clears it only while it
@@ -102,6 +109,82 @@
             e.printStackTrace();
         }
         return handled;
+    }
+
+    /**
+     * Reads the song id at an adapter position from the adapter's current cursor. Returns -1 when
+     * there is no cursor or the position cannot be reached.
+     */
+    private long idAtPosition(int position) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Selects or unselects one row, keeping selectedPositions and selectedIds in step. Removing
+     * the last selected row ends selection mode. Only the touched row is redrawn.
+     */
+    private void toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            selectedIds.remove(index);
+            if (selectedPositions.size() <= 0) {
+                clearSelection();
+            }
+        } else {
+            selectedPositions.add(position);
+            selectedIds.add(idAtPosition(position));
+        }
+        ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
+    }
+
+    /**
+     * Called after the adapter takes a new cursor. Positions saved against the old cursor may now
+     * point at other songs, so each selected id is looked up again and its new position stored.
+     * Ids no longer in the list are dropped, and selection mode ends if none are left.
+     */
+    private void remapSelection(Cursor cursor) {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (cursor.moveToFirst()) {
+            do {
+                positionsById.put(cursor.getLong(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        ArrayList<Long> keptIds = new ArrayList<>();
+        for (Long id : selectedIds) {
+            Integer newPosition = positionsById.get(id);
+            if (newPosition != null && !keptPositions.contains(newPosition)) {
+                keptPositions.add(newPosition);
+                keptIds.add(id);
+            }
+        }
+        // The adapter holds selectedPositions itself, so it is refilled rather than replaced.
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        if (selectedPositions.isEmpty()) {
+            clearSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -264,6 +347,7 @@
         setHasOptionsMenu(true);
         // Made before the adapter because the adapter takes this list.
         selectedPositions = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         //creating the adapter without a cursor; it is filled by the load task
         adapter = new adapter_details_recyclerview(getActivity(), null, selectedPositions);
         adapter.setMenuClick(this);
@@ -309,15 +393,7 @@
                 // In selection mode a tap toggles the row. Removing the last selected row ends
                 // selection mode. Only the touched row is redrawn.
                 if (selectionMode) {//if we are in selection mode add the selection and refresh the corresponding adapter position
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        if (selectedPositions.size() <= 0) {
-                            clearSelection();
-                        }
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
+                    toggleSelection(position);
 
                 } else {
                     // Outside selection mode, the ids of the whole cursor are played with the
@@ -348,15 +424,7 @@
                     inflateActionMenu();
                 }
                 if (selectedPositions != null) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        if (selectedPositions.size() <= 0) {
-                            clearSelection();
-                        }
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
+                    toggleSelection(position);
                 }
                 // Returning true consumes the long press, so no tap is delivered for the same
                 // touch.
@@ -447,6 +515,7 @@
         selectionMode = false;
         if (selectedPositions != null) {
             selectedPositions.clear();
+            selectedIds.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
@@ -499,8 +568,11 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
             // A task cancelled after its query finished does not replace the adapter's cursor.
-            if (!isCancelled() && result != null)
+            // A selection made on the old cursor is moved to the rows of the same songs.
+            if (!isCancelled() && result != null) {
                 adapter.changeCursor((Cursor) result);
+                remapSelection((Cursor) result);
+            }
         }
 
         @Override
